The folder picker content always shows the same built-in wording: the hint under the slot-1 name input and the title next to the folder icon in the row body are fixed strings. A screen that reuses these bodies for a different folder or a different kind of name has no way to say what it is actually asking for, and would have to copy the whole body just to change one sentence. Callers should be able to supply their own text for these two places. Existing callers that pass nothing must see exactly what they see today.

Today the class has one constructor taking the state holder and the slot, and render switches on the slot to pick a body. Two of those bodies carry fixed display text. The slot-1 column emits a string input followed by a hint text, and that hint is a string literal passed straight to m4_2.b. The default branch builds a row with a folder icon, a column holding a title and the display path, and then either a check icon or a create button; the title is again a literal passed to m4_2.b. Nothing about an instance can change either string.

That is the gap. The class already exists to be reused: ExtraTabScreen creates it directly with slot 9 and the holder folderCreated, and a5.f_2 subclasses it. Any second use of the row body or of the name input inherits wording that was written for one particular screen. The count label in slot 2 and the display path in the default branch are computed from data, so they already adapt; apart from the check icon's fixed content description, the hint and the title are the only texts in these bodies that cannot.

I want an optional label that an instance carries alongside its slot and holder. When the label is null, both bodies keep their built-in text; when it is set, it takes the place of the hint in slot 1 and of the title in the default branch. Because render switches on a slot fixed at construction, an instance only ever takes one branch, so a single label field is enough: it means "hint" for a slot-1 instance and "title" for a default-branch instance, and the other slots ignore it. Two separate fields would only invite an instance to carry a value it can never show.

I considered letting the label also feed the slot-2 count text, but that text is assembled by v_2.g from a prefix, the list size and a suffix, and a single replacement string has no natural place there without turning it into a format template. The button slots show their content objects such as ButtonContents.clearContent rather than strings, so there is nothing to override. Keeping the option to the two literal texts keeps the meaning of the label obvious.

The constructor change has to be compatible. a5.f_2 extends this class and ExtraTabScreen calls the two-argument constructor, so that constructor stays with its exact signature and delegates to a new three-argument one with a null label. The super(2) call and the two field assignments move into the three-argument constructor; the two-argument one only forwards. The field is public and final like slot and state, matching how the class exposes its other construction-time values.

There is one detail in how the texts are passed that I need to respect. Each m4_2.b call ends with a changed-flags word. The two literal texts pass 6 in that position, while the computed texts pass something else: the display path passes 0 and the count label passes 48, which leaves the low bits for its text argument at 0 and only marks the modifier. So the code already distinguishes fixed strings from computed ones in those low bits. A caller-supplied label is not a compile-time constant, so when it is in use I pass 0 for those bits, the same as the display path. When the label is null the built-in literal is used and the flag stays 6, so the default case is not just visually identical but passes the very same arguments as now.

An empty label is a caller decision, not something I reinterpret: only null selects the built-in text, and an empty string is shown as given. That keeps the rule simple to state and test, and lets a caller deliberately blank the hint if it wants to.

Walking through an example with the present lines: new FolderPickerContent(folderCreated, 9).j(composer, 0) goes to the default branch of j, calls render with changed 0, skips the early-exit test because 0 & 0xb is 0, and emits the row whose title is the built-in literal with flag 6. Under the new lines the same call goes through the two-argument constructor, the label is null, the title variable holds the same literal and the flag variable holds 6, so the emitted call is unchanged. With new FolderPickerContent(holder, 9, "Backups") the title becomes "Backups" and the flag becomes 0; the display path, the icons and the create button behave exactly as before.

For slot 1, new FolderPickerContent(nameState, 1, "Shown on the launcher") emits the padded column and the string input as today, and the hint text underneath reads "Shown on the launcher" with flag 0 in place of the literal with flag 6. The style from member l and the color from member f stay as they are. Slot 0 never reaches render, so its selection logic in j is untouched and the label has no effect there.

Comments have to follow. The class header describes the nine bodies and should mention that the hint and the title can be replaced. The render Javadoc should say which slots read the label. The new field needs its own note that it is only read by slot 1 and the default branch, and the constructor docs should explain the null default and the delegation. The comment above the title call currently says only which style and color it takes; I extend it rather than contradict it.

Nothing else shifts. The holder's type requirements per slot are the same, the casts in render are the same, and the early-exit test and group keys passed to Z are unchanged, so the composition structure of every body stays as it is. The label is read from the field inside the branch rather than copied into a local at the top of render, because only two branches use it.

A test should pin down three things: that the two-argument constructor leaves the label null and renders the built-in title and hint; that a non-null label for slot 1 and for an out-of-range slot such as 9 is the text that reaches the hint or title; and that a label given to a button slot such as 3 or 8 changes nothing. It is also worth checking that a5.f_2 still builds through the two-argument constructor, which it probably does since that signature is kept.

@@ -5,7 +5,8 @@
  * then emits one of nine bodies: a padded column with a string input and hint text, a count label,
  * six single-button bodies, and a row with a folder icon, title, display path and either a check
  * icon or a create button. The holder's value type differs per slot, so each instance needs a
- * holder of the matching type.
+ * holder of the matching type. An optional label replaces the hint text of the slot-1 column and
+ * the title of the default row; without one, both keep their built-in wording.
  */
 package app.files.ui;
 
@@ -68,20 +69,36 @@
      * the wrong type makes the cast throw ClassCastException.
      */
     public final g1_2 state;
+    /**
+     * Optional text fixed at construction. Slot 1 shows it as the hint under the string input and
+     * the default branch shows it as the row title. Null keeps the built-in text; any other value,
+     * including an empty string, is shown as given. The remaining slots never read it.
+     */
+    public final String label;
 
     /**
      * Stores the holder and slot without checking them, so an out-of-range slot simply falls into
-     * the default branches.
+     * the default branches. No label is set, so the built-in hint and title are shown.
      */
     public FolderPickerContent(g1_2 state, int slot) {
+        this(state, slot, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also stores a label that replaces the slot-1 hint or
+     * the default row title. A null label behaves exactly like the two-argument constructor.
+     */
+    public FolderPickerContent(g1_2 state, int slot, String label) {
         super(2);
         this.slot = slot;
         this.state = state;
+        this.label = label;
     }
 
     /**
      * Emits the body chosen by slot, using the composer and the changed flags that j takes from
      * its second argument. Each branch opens with the same early-exit test before doing any work.
+     * Only slot 1 and the default branch read label.
      */
     public final void render(k0.m_2 composer, int changed) {
         w0.e_2 startAlignment = w0.a_2.m;
@@ -177,9 +194,15 @@
                     // Style comes from member l of the value read through q4_2.a, and color from
                     // member f of the value read through n0_2.a.
                     c0_2 bodyStyle = ((p4_2) composerImpl.m(q4_2.a)).l;
-                    m4_2.b("\u5b89\u88c5\u786e\u8ba4\u9875\u3001\u7cfb\u7edf\u8bbe\u7f6e\u548c\u684c\u9762\u56fe\u6807\u90fd\u4f1a\u663e\u793a\u8fd9\u4e2a\u540d\u5b57",
+                    // A non-null label replaces the built-in hint. It is not a fixed string, so its
+                    // text bits are 0 like the count and path texts instead of the 6 kept for the
+                    // literal.
+                    String hint = label != null ? label
+                            : "\u5b89\u88c5\u786e\u8ba4\u9875\u3001\u7cfb\u7edf\u8bbe\u7f6e\u548c\u684c\u9762\u56fe\u6807\u90fd\u4f1a\u663e\u793a\u8fd9\u4e2a\u540d\u5b57";
+                    int hintChanged = label != null ? 0 : 6;
+                    m4_2.b(hint,
                             null, ((l0_2) composerImpl.m(n0_2.a)).f, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, bodyStyle, composerImpl, 6, 0, 65530);
+                            false, 0, 0, null, bodyStyle, composerImpl, hintChanged, 0, 65530);
                     // Closes the column opened above before this branch returns.
                     ComposeUtils.endLayout(composerImpl, false, true, false, false);
                     return;
@@ -466,11 +489,15 @@
                     }
                     ComposeUtils.startLayoutContent(composerImpl, columnContent, composerImpl, zero, 2058660585);
                     i3_2 localTypography = q4_2.a;
-                    // The title takes typography member j and color q_3.
+                    // The title takes typography member j and color q_3. A non-null label replaces
+                    // the built-in title and, like the display path, passes 0 for its text bits;
+                    // the built-in literal keeps 6.
                     c0_2 titleStyle = ((p4_2) composerImpl.m(localTypography)).j;
-                    m4_2.b("\u8f7b\u5323\u4e13\u5c5e\u6587\u4ef6\u5939", null, ((l0_2) composerImpl.m(localColors)).q_3,
+                    String title = label != null ? label : "\u8f7b\u5323\u4e13\u5c5e\u6587\u4ef6\u5939";
+                    int titleChanged = label != null ? 0 : 6;
+                    m4_2.b(title, null, ((l0_2) composerImpl.m(localColors)).q_3,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
-                            6, 0, 65530);
+                            titleChanged, 0, 65530);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 2),
                             composerImpl);
                     // Read from AppPaths.folder on each run of this branch, so a changed folder
